The factory knows which preset belongs to each animation type number, but it only exposes that knowledge as six separate methods, one per number. Code that receives a type number at runtime, for example from the JavaScript side, has to repeat the mapping in its own switch, and an unsupported number such as 4 has no defined outcome. I want one way to turn a type number into its preset, to ask whether a number is supported and to list the supported numbers. An unknown number should fail with a clear message naming the valid types.

Today the number-to-preset mapping exists only as method names and a comment. The comment above the type methods lists "0 system, 1 bottom up, 2 none, 3 dialog, 5 fade, 6 none and transparent". Each of animatorForType0 through animatorForType6 returns one preset. There is no animatorForType4, and there is nothing that takes the number itself as an argument. The registration code in the SDK calls each method by hand next to a literal 0, 1, 2, 3, 5 or 6. The navigator registers the same presets under its ANIMATION_TYPE_* constants. So the table is written out at least twice outside this class, and once more in the comment here.

This becomes a real gap when the number only arrives at runtime. A caller holding an int has no entry point in this class. It has to write its own switch. That switch can drift from the one the SDK uses, and it has to decide on its own what to do with 4, 7 or -1. For example, a caller holding 3 today must know to call animatorForType3 and get the pop preset, which is transparent. A caller holding 4 has nothing to call at all, so the bug it writes lives in its own code rather than here.

I will add a static lookup, createAnimationForType(int type), with a switch over the six supported numbers. Each case returns the same create* preset that the matching animatorForType method returns today. The six animatorForType methods then delegate to it with their own number, so the mapping is written in exactly one place. Their results do not change. animatorForType0 still yields a fresh NoneAnimation, animatorForType1 a fresh push preset, and so on, so the SDK registration gets what it gets now. The navigator calls the create* methods directly, and those methods are untouched.

For unknown numbers the lookup throws an IllegalArgumentException instead of quietly returning a fallback such as the empty animation. A silent fallback would turn a typo or a mismatched constant into "the system transition played" with no hint of why. Callers that want a lenient path can ask first. That is what isSupportedType(int) is for: it scans a SUPPORTED_TYPES table and returns true only for listed numbers. getSupportedTypes() returns a clone of that table, so a caller can register every preset in a loop and cannot corrupt the shared array.

I also thought about a map from numbers to builder suppliers instead of a switch. The presets are built fresh on every call and the file uses plain static methods with no lambdas. A switch matches that style and keeps each case readable next to the preset it names. The small int array exists for enumeration and membership checks. It does not drive construction.

The error message should be useful without opening this file. I will keep a second array, SUPPORTED_TYPE_NAMES, parallel to SUPPORTED_TYPES. Its names are the same ones the existing comment gives. A private describeSupportedTypes() joins the pairs. For type 4 the exception message reads "Unsupported animation type 4, expected one of 0 (system), 1 (bottom up), 2 (none), 3 (dialog), 5 (fade), 6 (none and transparent)". For type 2 nothing is thrown, and the result is the same all-zero preset that createNoAnimation builds now.

The parallel arrays and the switch must agree, and that is the main edge to watch. If someone adds a type to the switch but not to SUPPORTED_TYPES, isSupportedType would report false for a number the lookup accepts. I will place the arrays at the top of the class with a comment saying they list every type that has a preset in ascending order. I will also reword the comment above the switch to say it is the single place the mapping lives, which replaces the old wording that only described the methods.

Negative numbers and numbers above 6 fall to the default branch and throw, just like 4. Zero is valid and maps to the NoneAnimation. This matters because 0 is easy to pass by accident as a "no value". Under the new lookup it still means "leave the system transition alone" and not "turn the transition off", which is what 2 means. The existing comment inside createEmptyAnimation already explains that difference, and it stays true.

Nothing else in the class needs to change. The preset builders, the transparent flags on the pop and transparent presets, and the NoneAnimation class keep their current bodies and comments. The file header comment, which says the class maps animation type numbers to presets, gets a sentence saying that numbers can be resolved in one call and that 4 and anything else outside the table are rejected. That keeps it accurate for readers who start at the top.

The navigator's ANIMATION_TYPE_* constants very probably hold the same numbers, since the comment ties them to these values. That still has to be checked before anyone replaces the navigator's hand-written registration with a loop over getSupportedTypes. I will not touch that caller here. This class only gains the lookup; switching callers to it can come later.

A test should pin down several things. For every number returned by getSupportedTypes, isSupportedType is true and createAnimationForType returns without throwing. createAnimationForType(0) is a NoneAnimation. The presets for 3 and 6 carry the transparent flag, while those for 1, 2 and 5 do not, checked through whatever accessor PageAnimation probably exposes for that flag. The numbers 4, -1 and 7 each throw IllegalArgumentException, and the message contains the number. Mutating the array that getSupportedTypes returns does not affect a later call. Finally, each animatorForType method should give an instance of the same class as the create* preset it returned before.

@@ -3,6 +3,8 @@
  * and push presets take their enter and pop-exit resources from AnimationResources and put
  * holdAnim in both the exit and pop-enter slots. The no-animation and transparent presets set
  * every id to 0. The empty preset is a NoneAnimation, which never calls overridePendingTransition.
+ * A type number can be resolved in one call through createAnimationForType; 4, like any other
+ * number outside the supported table, is rejected with an IllegalArgumentException.
  */
 package com.dalveren.navigator.animation.factory;
 
@@ -12,6 +14,26 @@
 import com.dalveren.react.navigator.AnimationResources;
 
 public class AnimationFactory {
+
+  /** Every Navigator.ANIMATION_TYPE_* value that has a preset, in ascending order. */
+  private static final int[] SUPPORTED_TYPES = {0, 1, 2, 3, 5, 6};
+
+  /** Readable names for SUPPORTED_TYPES, index for index. */
+  private static final String[] SUPPORTED_TYPE_NAMES =
+      {"system", "bottom up", "none", "dialog", "fade", "none and transparent"};
+
+  public static boolean isSupportedType(int type) {
+    for (int supported : SUPPORTED_TYPES) {
+      if (supported == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public static int[] getSupportedTypes() {
+    return SUPPORTED_TYPES.clone();
+  }
 
   public static PageAnimation createModalAnimation() {
     final PageAnimation.Builder builder = new PageAnimation.Builder();
@@ -73,30 +95,63 @@
 
   /*
    * The animation of each Navigator.ANIMATION_TYPE_* value (0 system, 1 bottom up, 2 none,
-   * 3 dialog, 5 fade, 6 none and transparent).
+   * 3 dialog, 5 fade, 6 none and transparent). This switch is the only place the mapping is
+   * written down; the animatorForType methods below delegate to it. Any other number throws.
    */
+  public static PageAnimation createAnimationForType(int type) {
+    switch (type) {
+      case 0:
+        return createEmptyAnimation();
+      case 1:
+        return createPushAnimation();
+      case 2:
+        return createNoAnimation();
+      case 3:
+        return createPopAnimation();
+      case 5:
+        return createModalAnimation();
+      case 6:
+        return createTransparentAnimation();
+      default:
+        throw new IllegalArgumentException("Unsupported animation type " + type
+            + ", expected one of " + describeSupportedTypes());
+    }
+  }
+
   public static PageAnimation animatorForType0() {
-    return createEmptyAnimation();
+    return createAnimationForType(0);
   }
 
   public static PageAnimation animatorForType1() {
-    return createPushAnimation();
+    return createAnimationForType(1);
   }
 
   public static PageAnimation animatorForType2() {
-    return createNoAnimation();
+    return createAnimationForType(2);
   }
 
   public static PageAnimation animatorForType3() {
-    return createPopAnimation();
+    return createAnimationForType(3);
   }
 
   public static PageAnimation animatorForType5() {
-    return createModalAnimation();
+    return createAnimationForType(5);
   }
 
   public static PageAnimation animatorForType6() {
-    return createTransparentAnimation();
+    return createAnimationForType(6);
+  }
+
+  private static String describeSupportedTypes() {
+    final StringBuilder description = new StringBuilder();
+    for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(SUPPORTED_TYPES[i]).append(" (").append(SUPPORTED_TYPE_NAMES[i])
+          .append(')');
+    }
+    return description.toString();
   }
 
   /**
